Repeated lookups through a caching SiebelJNDIContext are the hot path of the JMS layer: every send or receive resolves its factory and destinations by name. The tests barely guard that path. They make two lookups and check that a cache message appears, which would also pass if the cache went back to the JNDI service on later calls, handed back a different object each time, or mixed up names or types. They also never check that a failed lookup is retried rather than remembered.

The tests should pin down that many cached lookups reach the JNDI service once per name, return the identical object each time, and still refuse a cached object of the wrong type.

The cache test constructs a `SiebelJNDIContext` with caching on, captures the trace at `LOG_DETAIL` around two `getQueue("SendQueue")` calls, and checks that both the "Looked up SendQueue with JNDI service" line and the "Using cached JNDI object stored under SendQueue" line appear. That is all the coverage the cache gets. Everything it asserts is `contains`, so it proves each message shows up at least once, not how often.

That leaves real gaps for the path that matters most at run time. Suppose the cache logged a hit but still went back to JNDI from time to time, say whenever an entry had been served a few times. Over two lookups the captured log would look just like a healthy cache's, and the test would pass. Likewise nothing checks that a cached lookup returns the same object, so a cache that stored the name and re-resolved it, or copied the result, would pass too. Neither the factory nor the topic path is ever exercised through the cache.

I want the cache test to make many lookups and count. I add a constant `LOOKUPS` of 50 and a small `countOccurrences` helper built on `String.indexOf` that steps past each match. The caching half of `usesCachedObjectsOnlyWhenCaching` then loops `LOOKUPS` times and asserts that "Looked up SendQueue with JNDI service" occurs exactly once. With the present two lookups, a correct cache produces one JNDI line and one cached line, and so does a faulty cache that reloads only after several hits. With 50 lookups the correct cache still gives a count of 1, while the faulty one gives more and fails. I keep the two existing `contains` checks as they are, so nothing is loosened. I rewrite the comment above the capture so it no longer speaks of exactly two lookups. The non-caching half stays at two lookups with its `assertFalse`.

I could count the cache-hit lines as well and expect `LOOKUPS - 1`. But that depends on the context logging once per hit and at that level, which is an implementation detail I would rather not pin. Counting the JNDI lines is the property the hot path promises. I considered timing the loops, but timings are flaky on build machines and prove nothing about the number of round trips, so the log count is the better measure.

Identity gets its own test. With caching on, it fetches the queue, the topic and the factory once, keeping each as a plain `Object` so the test does not depend on the declared return types. It then asserts `assertSame` for each across `LOOKUPS` further lookups. This needs a new static import of `assertSame` next to the other JUnit asserts. ActiveMQ's read-only JNDI context probably returns the same bound instance anyway, so I do not assert that the non-caching context returns different objects. That would test the provider, not our class.

A second new test checks that the cache keeps names and types apart. It interleaves `getQueue("SendQueue")` and `getTopic("Topic")` inside a captured loop, checks that each call still yields "test.send" and "test.topic", and counts one "Looked up … with JNDI service" line per name. The topic line probably uses the same format as the queue line, since both go through the same lookup step; if not, this is the assertion to adjust. After the loop, "Topic" is certainly in the cache. `getQueue("Topic")` must still throw a `SiebelJMSException` with subtype `LOOKING_UP_QUEUE`, so a cached object of the wrong type is rejected just as a fresh one is in `reportsFailedLookUps`. I check only the subtype here. The "JNDI returned a " prefix is already pinned for the uncached case, and its wording on a cache hit is not what this test is about.

Failed lookups are the other side of caching. In `reportsFailedLookUps`, right after the first "NoSuchQueue" checks, I ask for the same name again and expect the same subtype and a wrapped `NameNotFoundException`. A cache that remembered a failure, or stored a null under the name, would return nothing or throw something else on the second call, and this catches it.

Assertions thrown inside the capture lambda propagate as `AssertionError` through `TraceCapture.capture`, as the existing lambda's checked `getQueue` calls already show the interface lets exceptions through. Every new test assigns `context`, so the `@After` method closes it. In the interleaved test the only context is the one in the field, so no extra `close` is needed.

None of this touches production code or existing expectations. The constructor flag, messages, error codes and subtypes asserted today are asserted exactly as before. The new checks are counts, identity, separation by name and type, and retry after failure, all on the caching path where repeated lookups happen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
  * Looks up what src/test/resources/jndi.properties names, through ActiveMQ's JNDI factory.
  */
 public class SiebelJNDIContextTest {
+
+	/** How many times the cache tests repeat a lookup, enough to expose stray JNDI round trips. */
+	private static final int LOOKUPS = 50;
 
 	private SiebelJNDIContext context;
 
@@ -42,15 +46,17 @@
 
 	@Test
 	public void usesCachedObjectsOnlyWhenCaching() throws Exception {
-		// With caching on, the first lookup goes to the JNDI service and the second comes from the
-		// cache, as the two log lines show.
+		// With caching on, only the first of many lookups goes to the JNDI service and every later
+		// one comes from the cache, as the log lines show.
 		context = new SiebelJNDIContext(true);
 		String log = TraceCapture.capture(SiebelTraceLevel.LOG_DETAIL, () -> {
-			context.getQueue("SendQueue");
-			context.getQueue("SendQueue");
+			for (int i = 0; i < LOOKUPS; i++) {
+				context.getQueue("SendQueue");
+			}
 		});
 		assertTrue(log, log.contains("[SiebelJMS] Looked up SendQueue with JNDI service"));
 		assertTrue(log, log.contains("[SiebelJMS] Using cached JNDI object stored under SendQueue"));
+		assertEquals(log, 1, countOccurrences(log, "Looked up SendQueue with JNDI service"));
 
 		// The first context is closed here because @After closes only the one left in the field.
 		context.close();
@@ -72,6 +78,10 @@
 		assertEquals(SiebelJMSException.LOOKING_UP_QUEUE, missing.getErrorSubtype());
 		assertEquals("JNDI_ERROR", missing.getErrorCode());
 		assertTrue(missing.getWrappedException() instanceof NameNotFoundException);
+		// A failed lookup leaves nothing in the cache, so asking again fails the same way.
+		SiebelJMSException again = assertThrows(SiebelJMSException.class, () -> context.getQueue("NoSuchQueue"));
+		assertEquals(SiebelJMSException.LOOKING_UP_QUEUE, again.getErrorSubtype());
+		assertTrue(again.getWrappedException() instanceof NameNotFoundException);
 
 		// "Topic" exists but is a topic, so getQueue fails with the same subtype and a message
 		// naming the type that JNDI returned.
@@ -79,4 +89,42 @@
 		assertEquals(SiebelJMSException.LOOKING_UP_QUEUE, wrongType.getErrorSubtype());
 		assertTrue(wrongType.getErrorMessage(), wrongType.getErrorMessage().startsWith("JNDI returned a "));
 	}
+
+	@Test
+	public void cachedLookUpsReturnTheSameObjects() throws Exception {
+		context = new SiebelJNDIContext(true);
+		Object queue = context.getQueue("SendQueue");
+		Object topic = context.getTopic("Topic");
+		Object factory = context.getFactory("ConnectionFactory");
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertSame(queue, context.getQueue("SendQueue"));
+			assertSame(topic, context.getTopic("Topic"));
+			assertSame(factory, context.getFactory("ConnectionFactory"));
+		}
+	}
+
+	@Test
+	public void cacheKeepsNamesAndTypesApart() throws Exception {
+		context = new SiebelJNDIContext(true);
+		String log = TraceCapture.capture(SiebelTraceLevel.LOG_DETAIL, () -> {
+			for (int i = 0; i < LOOKUPS; i++) {
+				assertEquals("test.send", context.getQueue("SendQueue").getQueueName());
+				assertEquals("test.topic", context.getTopic("Topic").getTopicName());
+			}
+		});
+		// Each name reaches the JNDI service once, however the lookups are interleaved.
+		assertEquals(log, 1, countOccurrences(log, "Looked up SendQueue with JNDI service"));
+		assertEquals(log, 1, countOccurrences(log, "Looked up Topic with JNDI service"));
+		// A topic served from the cache is still refused where a queue is asked for.
+		SiebelJMSException wrongType = assertThrows(SiebelJMSException.class, () -> context.getQueue("Topic"));
+		assertEquals(SiebelJMSException.LOOKING_UP_QUEUE, wrongType.getErrorSubtype());
+	}
+
+	private static int countOccurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
